The automatic update check gives the caller no way to know what happened. When there is no update or the query fails, nothing is reported, and a shown dialog is not reported either. Callers want the automatic dialog plus the same result a manual query reports.

Today autoQueryAppUpdate wraps manualQueryAppUpdate in an UpdateListener of its own. That listener shows the dialog through showAppUpdateDialog when ret is true and updatedApp is non-null, and it drops every other outcome. A caller that wants the dialog and also wants to react to the result has two poor options. It can call manualQueryAppUpdate and rebuild the dialog logic itself, or it can run two queries, each on its own thread.

I am adding an overload of autoQueryAppUpdate that takes an extra UpdateListener. The internal listener keeps its current dialog behaviour and then forwards the same ret and updatedApp to the caller's listener when one is given. The existing three-argument method delegates with null, so its behaviour and signature stay as they are and existing callers compile unchanged. I considered giving the listener a separate "no update" callback. That would change the UpdateListener interface, which callers already implement, so reusing the interface is the safer route.

Ordering matters. showAppUpdateDialog only posts a Runnable to the UI thread, so the caller's listener runs on the query thread, after the dialog has been scheduled but possibly before it is visible. I am writing that down on the UpdateListener documentation, next to the existing note about threads. If the query throws, the thread's uncaught handler logs the exception and neither the dialog nor the forwarded callback happens, same as with manualQueryAppUpdate. A null resultListener has to be tolerated because the three-argument form passes one.

Take a successful reply with one updatable app. Today the dialog is shown and the caller hears nothing. With a listener supplied, the dialog is still shown and the listener receives true with that app. For a non-200 status or an empty list, today nothing happens at all. Now the listener receives false with null. A test should pin down both of these cases, and also that the three-argument form still shows the dialog without needing a listener.

@@ -30,6 +30,7 @@
 public class QueryAppUpdateAPI {
     /**
      * Called on the query thread, not the UI thread; if the query throws, it is not called at all.
+     * When passed to autoQueryAppUpdate, it is called after the update dialog, if any, is posted.
      */
     public interface UpdateListener {
         public void onComplete(boolean ret, Application updateData);
@@ -66,10 +67,23 @@
      * the dialog.
      */
     public void autoQueryAppUpdate(final Activity activity, String packagename, String versioncode) {
+        autoQueryAppUpdate(activity, packagename, versioncode, null);
+    }
+
+    /**
+     * Shows the update dialog like the three-argument form, and also passes every result to
+     * resultListener, which may be null. The dialog is posted to the UI thread before
+     * resultListener is called on the query thread.
+     */
+    public void autoQueryAppUpdate(final Activity activity, String packagename, String versioncode,
+            final UpdateListener resultListener) {
         final QueryAppUpdateAPI.UpdateListener updateListener = new UpdateListener() {
             public void onComplete(boolean ret, final Application updatedApp) {
                 if (ret && updatedApp != null) {
                     showAppUpdateDialog(activity, updatedApp);
+                }
+                if (resultListener != null) {
+                    resultListener.onComplete(ret, updatedApp);
                 }
             }
         };
